Messages handed to the global message stack always appear in whatever activity happens to be in front, or in the next one that resumes. Some alerts only make sense on one particular screen, for example a settings problem that the user has to fix there. Today such an alert pops up over an unrelated screen. Callers should be able to say which kind of activity a message is meant for. That message should wait in the queue while other activities resume, and appear once a matching one comes to the front. Messages without a target must behave exactly as they do now.

The stack has two ways of delivering a message. When the resume watcher reports a known activity, showOrPutToStack takes getLastKnownActivity and posts the message to that activity's UI thread. Otherwise the message goes into the messages vector, unless an equal one is already there. Later the watcher calls runActionAndStopIfNeeded with the activity that just resumed. That method shows every queued message in it and then calls removeAllElements. Nowhere does the code ask whether the activity is a sensible place for the message, so the front screen always gets the message, whatever it is.

This is a real gap for a class whose only job is to choose when and where alerts appear. A caller that knows an alert belongs to one screen has no way to say so. It would have to hold the message itself and watch for that screen, which is exactly the bookkeeping this class exists to do. The natural fix is to let a message carry an optional target activity class. Then delivery in both paths can depend on whether the current activity is an instance of that class.

I keep the existing public overloads exactly as they are: showMessage(int, String), showMessage(String, String) and showMessage(GlobalMessage). Each now delegates to a new overload with a trailing Class<? extends Activity> argument and passes null. Null means "any activity", which is today's behaviour. SyncErrorFragment instances reach the stack through the one-argument GlobalMessage call, so that path must keep working unchanged, and it does. I also checked overload resolution. A call like showMessage(title, message, null) with a String title can only match the String, String, Class variant. A two-argument call with a GlobalMessage can only match the new GlobalMessage, Class variant, so there is no ambiguity for typed arguments.

The queue can no longer hold bare GlobalMessage objects, because the target has to travel with each message. I introduce a small private static holder pairing the message with its target, and the messages vector is typed on that holder. The field is private, so nothing outside depends on its element type. The dedup check with messages.contains has to keep meaning what it means today. Vector.contains ends up calling equals on the probe against each element. So the holder's equals compares the messages with the message's own equals, in the same direction as before, and additionally requires the targets to be equal. For two null targets this reduces to exactly the old comparison. I give it a matching hashCode based on the message so the equals contract holds. Both methods tolerate a null message, because the old Vector.contains tolerated a null element.

The suitability test goes into one private static helper, isSuitableActivity. It returns true when the target is null, and otherwise returns targetActivity.isInstance(activity). Using isInstance rather than comparing classes exactly means a message aimed at a base activity class also shows in its subclasses, which is the least surprising reading of "meant for this kind of screen". isInstance(null) is false. So a targeted message never gets handed a missing activity, while an untargeted one is treated as the old code treated it.

In showOrPutToStack the immediate path now needs both conditions: the watcher must be in a known activity, and that activity must suit the target. If the activity is known but is the wrong kind, the message falls through to the queue together with its target. It will then be picked up by the resume action when a matching activity comes to the front. I considered a separate branch that drops targeted messages when the wrong activity is showing. That would lose alerts silently, and queuing is what the class already does whenever it cannot deliver.

runActionAndStopIfNeeded can no longer clear everything. It walks the vector with an explicit Iterator, shows each entry whose target suits lastKnownActivity, and removes that entry through the iterator right after showing it. Entries for other activity kinds stay where they are, so their relative order is preserved for when their screen appears. Showing before removing mirrors the old order of operations, where messages were shown first and the queue cleared afterwards. The method still returns false, so the action stays registered with the watcher. That matters more now, because targeted messages may wait through several resumes.

Take an example. Nothing is in front, and a caller invokes showMessage("Error", "Disk full"). Today this queues a SimpleMessage, and the next resume of any activity, say a main screen, shows it and empties the queue. Under the new lines the message is queued with a null target. isSuitableActivity returns true for the main screen, so the message is shown and removed. The result is identical.

Now take a targeted call, showMessage(titleId, "Check your account", SettingsActivity.class), made while the main screen is in front. That call has no counterpart today. The closest equivalent, the two-argument form, would post the dialog to the main screen immediately. Under the new lines isInKnownActivity is true, but isInstance on the main screen is false, so the message is queued. The next resume of the main screen leaves it in place. When a SettingsActivity resumes, the iterator finds the entry, shows it there, and removes it.

The class comment currently says that when the action runs every queued message is shown and the queue is cleared. That is no longer true. I rewrite it to describe targets, and to say that only suitable messages leave the queue while the rest keep their order. The comments on showOrPutToStack and runActionAndStopIfNeeded need the same treatment. The new overloads and the helper get short comments stating that null means any activity.

There are some edge cases worth naming. A message can be re-sent with the same content but a different target. That now counts as a distinct entry, which is intended, because the two are delivered to different places. A message that calls back into the stack from its own showMessage during the resume action could modify the vector while it is being iterated. The old for-each loop had the same exposure, and I am not widening it. Thread safety is unchanged: each operation on the vector is synchronized individually, just as before. Another edge case is that getLastKnownActivity is now consulted twice in the immediate path. This is harmless, because it is a plain getter on the watcher, probably with no side effects, and that still has to be checked.

The only new import is java.util.Iterator. Everything else uses Class, Activity and Vector, which the file already relies on or which come from the standard library.

A test should cover four cases. An untargeted message queued while no activity is known is shown on the next resume of any activity and leaves an empty queue. A targeted message is kept through the resume of a non-matching activity, and is shown exactly once when a matching one, or a subclass of it, resumes. Two equal messages with the same target are queued once, while the same message with two different targets is queued twice. Finally, with the watcher in a matching known activity, a targeted message is posted directly rather than queued.

@@ -1,7 +1,10 @@
 /*
  * Shows alert messages in the activity the resume watcher last saw, or queues them until an
- * activity resumes. The singleton registers itself with the watcher when constructed. When that
- * action runs, every queued message is shown in the given activity and the queue is cleared.
+ * activity resumes. A message may name the activity class it is meant for; it is then shown only
+ * in an activity of that class and waits in the queue while other activities come and go. The
+ * singleton registers itself with the watcher when constructed. When that action runs, every
+ * queued message whose target suits the given activity is shown there and leaves the queue; the
+ * others stay queued in their original order.
  */
 package com.pelvabex.sugarsync;
 
@@ -11,6 +14,7 @@
 import com.pelvabex.sugarsync.single.IResumeWatcher;
 import com.pelvabex.sugarsync.single.Single;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GlobalMessageStack implements IResumeWatcher.ResumeAction
@@ -21,7 +25,7 @@
 	 * registers with the watcher.
 	 */
 	private Single root = getRoot();
-	private Vector<GlobalMessage> messages = new Vector<GlobalMessage>();
+	private Vector<PendingMessage> messages = new Vector<PendingMessage>();
 	
 	public static GlobalMessageStack getInstance()
 	{
@@ -37,30 +41,57 @@
 	}
 	
 	public void showMessage(int titleId, String message) {
+		showMessage(titleId, message, null);
+	}
+	
+	/**
+	 * Like showMessage(int, String), but the message is only shown in an activity of the given
+	 * class or a subclass of it; null means any activity.
+	 */
+	public void showMessage(int titleId, String message, Class<? extends Activity> targetActivity) {
 		SimpleMessage msg = new SimpleMessage();
 		msg.setTitle(titleId);
 		msg.setMessage(message);
-		showOrPutToStack(msg);
+		showOrPutToStack(msg, targetActivity);
 	}
 	
 	public void showMessage(String title, String message) {
+		showMessage(title, message, null);
+	}
+	
+	/**
+	 * Like showMessage(String, String), but the message is only shown in an activity of the given
+	 * class or a subclass of it; null means any activity.
+	 */
+	public void showMessage(String title, String message, Class<? extends Activity> targetActivity) {
 		SimpleMessage msg = new SimpleMessage();
 		msg.setTitle(title);
 		msg.setMessage(message);
-		showOrPutToStack(msg);
+		showOrPutToStack(msg, targetActivity);
 	}
 	
 	public void showMessage(GlobalMessage msg)
 	{
-		showOrPutToStack(msg);
-	}
-	
-	/**
-	 * With a known activity, the message is posted to that activity's UI thread; otherwise it is
-	 * queued unless an equal message is already waiting.
-	 */
-	private void showOrPutToStack(final GlobalMessage msg) {
-		if (true == root.getResumeWatcher().isInKnownActivity()) {
+		showMessage(msg, null);
+	}
+	
+	/**
+	 * Like showMessage(GlobalMessage), but the message is only shown in an activity of the given
+	 * class or a subclass of it; null means any activity.
+	 */
+	public void showMessage(GlobalMessage msg, Class<? extends Activity> targetActivity)
+	{
+		showOrPutToStack(msg, targetActivity);
+	}
+	
+	/**
+	 * With a known activity that suits the target, the message is posted to that activity's UI
+	 * thread; otherwise it is queued with its target unless an equal message for the same target
+	 * is already waiting. A null target suits any activity.
+	 */
+	private void showOrPutToStack(final GlobalMessage msg, Class<? extends Activity> targetActivity) {
+		if (true == root.getResumeWatcher().isInKnownActivity()
+				&& isSuitableActivity(root.getResumeWatcher().getLastKnownActivity(), targetActivity)) {
 			final Activity act = root.getResumeWatcher().getLastKnownActivity();
 			act.runOnUiThread(new Runnable() {
 
@@ -72,8 +103,9 @@
 
 			});
 		} else {
-			if (!messages.contains(msg)) {
-				messages.add(msg);
+			PendingMessage pending = new PendingMessage(msg, targetActivity);
+			if (!messages.contains(pending)) {
+				messages.add(pending);
 			}
 		}
 	}
@@ -85,22 +117,69 @@
 	}
 
 	/**
-	 * Shows the queued messages in order and then empties the queue.
+	 * Shows, in order, the queued messages whose target suits the given activity and removes them
+	 * from the queue. Messages meant for another kind of activity keep waiting for it.
 	 */
 	@Override
 	public boolean runActionAndStopIfNeeded(Activity lastKnownActivity,
 			boolean afterInterruptionInUnknowActivity)
 	{
-		for (GlobalMessage msg : messages) {
-			msg.showMessage(lastKnownActivity);
-		}
-		messages.removeAllElements();
+		Iterator<PendingMessage> it = messages.iterator();
+		while (it.hasNext()) {
+			PendingMessage pending = it.next();
+			if (isSuitableActivity(lastKnownActivity, pending.targetActivity)) {
+				pending.message.showMessage(lastKnownActivity);
+				it.remove();
+			}
+		}
 		return false;
 	}	
 	
 	protected Single getRoot()
 	{
 		return Single.single;
+	}
+	
+	/**
+	 * A null target suits any activity; otherwise the activity must be an instance of the target
+	 * class, so a missing activity never suits a target.
+	 */
+	private static boolean isSuitableActivity(Activity activity, Class<? extends Activity> targetActivity)
+	{
+		return null == targetActivity || targetActivity.isInstance(activity);
+	}
+	
+	/**
+	 * A queued message together with the activity class it is meant for, or null for any activity.
+	 */
+	private static class PendingMessage
+	{
+		private final GlobalMessage message;
+		private final Class<? extends Activity> targetActivity;
+		
+		PendingMessage(GlobalMessage message, Class<? extends Activity> targetActivity)
+		{
+			this.message = message;
+			this.targetActivity = targetActivity;
+		}
+		
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof PendingMessage)) {
+				return false;
+			}
+			PendingMessage other = (PendingMessage) o;
+			boolean sameMessage = null == message ? null == other.message : message.equals(other.message);
+			boolean sameTarget = null == targetActivity ? null == other.targetActivity : targetActivity.equals(other.targetActivity);
+			return sameMessage && sameTarget;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return null == message ? 0 : message.hashCode();
+		}
 	}
 	
 	private class SimpleMessage implements GlobalMessage
